The photo viewer forgets which photo the user was looking at. Whenever a subclass hands over a new photo source, for example after reloading its content, the pager jumps back to the first page. When the activity is recreated after being killed in the background, the user also lands on the first photo instead of the one they had open. In long albums this is disorienting. The viewer should stay on the same photo, matched by its key, when it is still present. If it is gone, the viewer should stay near the old position, and it should only open on the first page when there is nothing to go on.

Today setPhotoSource builds a fresh PhotoPagerAdapter, sets it on the pager and calls setCurrentItem(0, false) without conditions. Every source change therefore lands on page 0, whatever was on screen before. The same holds on recreation. onCreate passes savedInstanceState to the superclass, but the class keeps nothing of its own in it and has no onSaveInstanceState of its own. The pager is built in code, and it probably never gets a view id, so the framework's automatic view-state saving most likely does not keep the ViewPager's position either. The result is that process death or any recreation resets the viewer to the first photo.

The information needed to do better is already in the class. Each page has a key: getItemKey(position) gives it, instantiateItem tags the page view with it, and PhotoSource.getPosition(tag) maps a key back to an index. getItemPosition already uses that mapping after notifyDataSetChanged. So "the same photo" can be located by key rather than by raw index. That matters because a reload can insert or drop photos ahead of the current one.

I want one rule for both situations. When a source is set, the start page is the index of the remembered key in the new source if it is there. Otherwise it is the remembered index, clamped to the new count. With an empty source it is 0. I put this in a small private helper, findStartPosition, which takes the source, a key and a fallback index. setPhotoSource feeds it in one of two ways. If an adapter already exists, this is a reload, so it passes the key of the currently selected photo and pager.getCurrentItem(), read before the new adapter replaces the old one. Otherwise it passes whatever onCreate read from the saved state.

Where should the "current key" come from during a reload? The obvious choice is to call getItemKey(pager.getCurrentItem()) inside setPhotoSource. That is fragile. A subclass has probably already swapped its own item list before calling setPhotoSource, so getItemKey would answer from the new items at the old index, and the lookup would find that new item at the same index. I don't want to search the page views for the current one by tag either. The adapter gives no direct way to tell which attached child is the current page.

Instead I record the key when it is known to be consistent. That is in the pager's OnPageChangeListener, right before onPageSelected is forwarded to the subclass, and in setPhotoSource right after the new adapter is in place. A first page that is already current may not be reported as selected, so the value is set in both spots. It lives in a new field, selectedKey. isPhotoZoomed already calls getItemKey on the current item during touch handling, so calling it at selection time should be safe for subclasses.

For recreation I add onSaveInstanceState. It stores the current index as an int under one Bundle key. It also stores the selected key under a second Bundle key, but only when that key is Parcelable or Serializable, because Bundle can carry nothing else. A key that is neither still leaves the index, so the fallback path gives the old index clamped to the new count. That is usually right when the content has not changed. The extra imports are android.os.Parcelable and java.io.Serializable. Parcelable is checked first, so a type that implements both goes the cheaper way.

onSaveInstanceState has to survive the early-return path of onCreate. When setContentView throws an OutOfMemoryError, pager stays null. It also runs before any source is set if the subclass loads asynchronously. In both cases there is no current item to read. If that happens after a restore, I pass the restored values through unchanged, so a second recreation before loading finishes does not lose them. For this reason the method chooses between the live pager state and restoredPosition/restoredKey instead of skipping the save entirely.

onCreate reads the two values right after super.onCreate, before setContentView. They are therefore captured even if inflation later fails, and they are in place before any subclass code can call setPhotoSource. restoredKey is read with Bundle.get, so it comes back as whatever concrete type was stored. Subclass keys normally implement equals, which is how findPhotoViewByTag already matches tags, and getPosition in the source decides how to compare them.

The restored values are used once. setPhotoSource clears them whether or not they matched, so a later reload follows the user's own navigation through selectedKey and not a stale saved index. There is an edge case: a first source that is empty consumes them and lands on 0. I accept that, because an empty first source gives no photo to return to anyway, and the next load then behaves like an ordinary reload.

Negative answers from getPosition need care. The adapter hands getPosition's result straight to ViewPager as getItemPosition. So a source probably answers with a negative value, such as POSITION_NONE, for a key it no longer holds. findStartPosition treats any negative or out-of-range result as "not found" and drops to the clamped fallback. It never passes it to setCurrentItem.

Two examples. A user is on index 7 of a 10-photo album, and a reload produces 5 photos that no longer include that key. Today the viewer shows index 0. With the new rule getPosition fails, the fallback 7 is clamped to count minus 1, and the viewer opens index 4. If the reload instead moves that photo to index 2, because earlier ones were deleted, today's behaviour is still index 0, while the new lookup opens index 2. For recreation, take a user on index 7 whose key is a String. Today they come back to 0. Now the bundle carries 7 and the key, and if the rebuilt source still holds that key at 7, they come back to 7.

Callers see a few differences. setPhotoSource no longer always starts at 0. On reload or restore, onPageSelected in the subclass may probably fire for a non-zero page, because setCurrentItem moves there. That is the same notification any page change already produces. The setPhotoSource comment, which says it jumps to the first page, has to be rewritten to state the new rule. Nothing else in the adapter, the swipe-to-dismiss behavior or the chrome handling changes. The new Bundle keys are private to this activity's saved state and are not read by anything else.

A test should pin these cases down. Reloading with the selected key still present at a new index lands on that index. Reloading with the key missing clamps the old index to the new count. Reloading with an empty source gives 0. A saved bundle with a Serializable key restores to the key's position. A saved bundle whose key cannot be stored restores by index alone. Saving before any source is set round-trips the restored values unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import app.util.LogUtil;
 import app.ui.system.PermissionChecker;
 
+import java.io.Serializable;
+
 /**
  * 基础照片预览 Activity，子类需要继承
  */
@@ -94,6 +97,25 @@
      * Keeps the permission check in onCreate and onResume from calling finish a second time.
      */
     public boolean permissionDenied = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current page index and, when it can be
+     * stored in a Bundle, the key of the photo on that page.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_KEY = "photo_key";
+
+    /**
+     * Key of the photo on the selected page, read through getItemKey when a page is selected or a
+     * source is set; setPhotoSource looks it up in the new source to stay on the same photo.
+     */
+    public Object selectedKey;
+    /**
+     * Page index and photo key read from the saved state in onCreate; the next setPhotoSource uses
+     * them once and then clears them.
+     */
+    public int restoredPosition = 0;
+    public Object restoredKey;
 
     public final PermissionChecker permissionChecker = PermissionChecker.getInstance();
 
@@ -482,6 +504,12 @@
         super.onCreate(savedInstanceState);
         this.windowHelper.apply(getWindow());
 
+        // Read before inflation so the values survive even when setContentView fails below.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredKey = savedInstanceState.containsKey(STATE_KEY) ? savedInstanceState.get(STATE_KEY) : null;
+        }
+
         this.onBeforeLayout();
         // The finally block runs onAfterLayout even when inflation fails, before the early return.
         try {
@@ -611,6 +639,30 @@
         fadeChrome(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        Object key;
+        if (pager != null && pagerAdapter != null) {
+            position = pager.getCurrentItem();
+            key = selectedKey;
+        } else {
+            // No source has been set since the last restore, so the restored values are passed on.
+            position = restoredPosition;
+            key = restoredKey;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        // A key that a Bundle cannot hold is left out, and the index alone is restored.
+        if (key instanceof Parcelable) {
+            outState.putParcelable(STATE_KEY, (Parcelable) key);
+        } else if (key instanceof Serializable) {
+            outState.putSerializable(STATE_KEY, (Serializable) key);
+        }
+    }
+
     public void hideSystemUi() {
         uiController.setTransitionCallback(this);
     }
@@ -620,11 +672,44 @@
     }
 
     public void setPhotoSource(PhotoSource content) {
-        // Replaces any previous adapter and jumps to the first page without animation; the pager
-        // has to exist first.
+        // Replaces any previous adapter without animation; the pager has to exist first. The
+        // photo shown before, in the previous adapter or in the saved state, is looked up in the
+        // new source so the viewer stays on it; the first page is the default.
+        int position;
+        if (pagerAdapter != null) {
+            position = findStartPosition(content, selectedKey, pager.getCurrentItem());
+        } else {
+            position = findStartPosition(content, restoredKey, restoredPosition);
+        }
+        // The saved state applies to the first source only.
+        restoredKey = null;
+        restoredPosition = 0;
+
         pagerAdapter = new PhotoPagerAdapter(content);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(position, false);
+        // Recorded here as well, because a first page that is already current may not be reported
+        // as selected.
+        selectedKey = content.getCount() > 0 ? getItemKey(position) : null;
+    }
+
+    private int findStartPosition(PhotoSource source, Object key, int fallback) {
+        int count = source.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (key != null) {
+            // getPosition answers with a negative value for a key it does not hold, since the
+            // adapter passes it on as the pager's item position.
+            int position = source.getPosition(key);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+
+        // The photo is gone or unknown, so the old index is kept within the new count.
+        return Math.min(Math.max(fallback, 0), count - 1);
     }
 
     public void setTitleText(String text) {
@@ -768,6 +853,9 @@
             this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The key is read while the subclass's items still match the pages, so a later
+                    // setPhotoSource can find the same photo again.
+                    BasePhotoActivity.this.selectedKey = BasePhotoActivity.this.getItemKey(position);
                     BasePhotoActivity.this.onPageSelected(position);
                 }
 
